When one PDF in a batch cannot be compressed, the screen still treats it as finished. It is handed to the results screen as if a copy had been written. If the failure happens partway through writing, a truncated output file stays on disk. A very large image can also exhaust memory on the background thread, and nothing handles that case.

A failed file should never appear among the results. The user should be told how many files failed. A half-written output should not be left behind. If nothing at all succeeded, the screen should stay open so the batch can be tried again.

Today `doInBackground` returns true or false, and `onPostExecute` receives that value as `written` but never reads it. The header comment says so openly: a failed file is counted just like a written one. `onPostExecute` marks the matching item `done` and raises `selectedIndex`. The last task to finish then collects every done item into `results` and passes them to `CompressedPDFActivity` under "compressResult". A file whose `PdfReader` threw or whose stamper failed is therefore presented as compressed, even though its output path holds either nothing or a broken file.

The partial file comes from the shape of `doInBackground`. The `FileOutputStream` is created inline inside the `PdfStamper` constructor call. Both `stamper.close()` and `reader.close()` sit on the success path only. If `stamper.close()` throws while it writes the object streams, the catch prints the stack trace and returns false. That leaves the output stream unclosed and whatever bytes were already flushed sitting at `dest`. The reader is also never closed on failure. A second gap is that the catch only takes `Exception`. `BitmapFactory.decodeByteArray` and `bitmap.compress` on a large page image can throw `OutOfMemoryError`, which escapes the catch entirely and kills the background task instead of counting as a failed file.

The first half of the work keeps a failure from leaving anything behind. I lift `reader` and the output stream out of the try so a finally block can close both whatever happens. I also replace the early return with a local `written` flag that is set only after `stamper.close()` completes. After the finally, if the flag is still false and the output stream was opened, the task deletes `dest`. I tie the deletion to the stream having been opened on purpose. If `PdfReader` fails on `src`, or the image loop throws before the stamper, this task has not touched `dest`. Deleting a file it never wrote would be wrong. Closing the stream after `stamper.close()` has already closed it is harmless for a `FileOutputStream`. Calling `reader.close()` in the finally replaces the call on the success path, so the reader is closed exactly where it was before plus on the failure path. `OutOfMemoryError` gets its own catch that only prints the trace. That way the file simply fails like any other.

The second half carries the result into the results step. The difficulty is that each task knows only its own outcome, while the task that finishes last builds the results for every item. `PdfItem` exposes `outputPath`, `done` and `encrypted`, and it has no place to record failure. It is defined elsewhere and other code probably reads it, so I do not want to widen it for this. I keep a static set of failed destination paths on the task class instead. Every `onPostExecute` runs on the UI thread, so a plain `HashSet` shared by the tasks needs no locking. A successful task removes its `dest` from the set and a failed one adds it. A retried file that succeeds is then no longer remembered as failed.

Another route the code suggests is to check at the end whether each output file exists on disk, now that a failed write deletes its file. I reject it. A failure while reading `src` deliberately leaves `dest` alone, so an older file with the same name could pass as a fresh result. The explicit set records what the task actually reported, not what happens to be on disk.

The path comparison now happens in three places: marking done, sorting results, and clearing the set afterwards. So I move `new File(String.valueOf(item.outputPath)).getAbsolutePath()` into one small static helper next to the constructor. Its comment keeps the existing warning that `dest` must be absolute to match and that a null `outputPath` becomes "null". Marking done keeps its exact behaviour: every item whose path equals `dest` is marked and raises `selectedIndex`, whether the file was written or not. Done still means "this item's task has finished", and that is what the early return checks.

In the results loop, the early return for an unlocked item that is not yet done stays as it is, so the last task is still the one that finishes. A done item now goes into `results` only if its path is not in the failed set. Otherwise it goes into a separate list of failures. The example in the existing comment still holds: with A unlocked and done and B locked and pending, the results hold A alone. The comment gains the case where A's copy failed, in which they hold nothing.

Once every item is settled, the task removes all of this screen's paths from the failed set. A later run on a fresh screen with the same names then starts clean, and the static set does not grow across batches. Only paths of this activity's items are removed. That is safe because the set is filled only by tasks whose destinations are those items' output paths.

The dialog is dismissed as before. If any file failed, a long toast says how many out of the finished total could not be compressed, for example "1 of 2 PDF files could not be compressed". This is the one new text a user sees. If at least one file was written, the intent is built and started and the screen finishes exactly as today, but with only the written items in "compressResult".

If nothing was written, opening an empty results screen and closing the picker would leave the user with nothing and no way back. So in that case the task returns after the toast and the picker stays open. It also resets `done` to false on the failed items. Otherwise a retry on the same screen would be broken: every item would still be done, so the first retried task to finish would pass the pending check and close the screen before the others had run. I leave `selectedIndex` untouched. Its meaning is decided by the activity, and it probably counts finished tasks, which it still does correctly.

Here is a worked example with two unlocked items, A and B, whose output paths match their tasks' `dest`. A compresses fine. For B, the stamper throws while closing. Under the present lines, B's `dest` keeps a truncated file and both tasks mark their items done. Whichever finishes last sends results [A, B], so the results screen lists B as compressed. Under the new lines, B's task deletes its `dest` and adds the path to the failed set. The last task builds results [A] and a failures list [B], shows "1 of 2 PDF files could not be compressed", and opens the results with A alone.

A second example has one unlocked item whose `src` cannot be opened, for instance a corrupt file. Today the task returns false, the item is marked done, the results carry that item, and the screen closes. With the change, `output` is still null, so nothing is deleted. The results list is empty, so the toast reads "1 of 1 PDF files could not be compressed", the item's `done` goes back to false, and the picker stays open.

The imports grow by `Toast`, `IOException` and `HashSet`. The call `new CompressTask(inputPath, absolutePath, 100 - percent, activity).execute(new String[0])` is unaffected, because the constructor and public fields stay the same. That caller already passes an absolute path as `dest`, which the helper's comparison needs. The header comment and the class javadoc both describe the old counting rule, so both must be corrected to say that failed files are reported and left out.

A test should pin down several things. A failing stamper leaves no file at `dest`, while a failing reader leaves a pre-existing `dest` untouched. A mixed batch passes only written items and reports the right count. An all-failed batch keeps the activity open with its failed items no longer done. Finally, the failed set is empty again after the last task of a batch has finished.

@@ -3,8 +3,9 @@
  * re-encodes each JPEG image stream at quality, drops unreferenced objects and writes a fully
  * compressed copy to dest. onPostExecute runs on the UI thread and marks the item whose outputPath
  * matches dest. Only when no unlocked item is still pending does it dismiss the dialog, send the
- * done items to CompressedPDFActivity and close the screen. The written result is not read there,
- * so a failed file is counted just like a written one.
+ * written items to CompressedPDFActivity and close the screen. A file that could not be written is
+ * left out of the results, its half-written copy is deleted and the user is told how many failed;
+ * if none was written the screen stays open.
  */
 package task;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.itextpdf.text.pdf.PRStream;
 import com.itextpdf.text.pdf.PdfName;
@@ -27,15 +29,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.PdfItem;
 
 /**
  * Writes src to dest with every JPEG image re-encoded at quality, then marks the item done; the
- * last one to finish opens the results and closes the screen, whose items are all done.
+ * last one to finish opens the results with the items that were written and closes the screen.
  */
 public final class CompressTask extends AsyncTask<String, Void, Boolean> {
+    // Destinations whose task failed, kept until the last task of the batch builds the results.
+    // Only onPostExecute touches it, and that always runs on the UI thread.
+    private static final HashSet<String> FAILED_DESTINATIONS = new HashSet<String>();
+
     public final String src;
     public final String dest;
     public final int quality;
@@ -48,10 +56,19 @@
         this.activity = activity;
     }
 
+    // outputPath is made absolute and compared with dest as given, so dest must be an absolute
+    // path to match; String.valueOf turns a null outputPath into "null" instead of throwing.
+    private static String outputOf(PdfItem item) {
+        return new File(String.valueOf(item.outputPath)).getAbsolutePath();
+    }
+
     @Override
     protected final Boolean doInBackground(String... params) {
+        PdfReader reader = null;
+        FileOutputStream output = null;
+        boolean written = false;
         try {
-            PdfReader reader = new PdfReader(this.src);
+            reader = new PdfReader(this.src);
             // Object numbers run from 0 to getXrefSize() - 1; free slots give null and are
             // skipped.
             for (int i = 0; i < reader.getXrefSize(); i++) {
@@ -97,34 +114,60 @@
             }
             // Unreferenced objects are removed before stamping so they do not reach dest.
             reader.removeUnusedObjects();
-            PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(this.dest));
+            output = new FileOutputStream(this.dest);
+            PdfStamper stamper = new PdfStamper(reader, output);
             // Full compression packs objects into object streams with a compressed cross-reference
             // table, which the stamper writes on close.
             stamper.setFullCompression();
             stamper.close();
-            reader.close();
-            return true;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+        } catch (OutOfMemoryError e) {
+            // A very large image can exhaust the heap while it is decoded or re-encoded; that file
+            // fails like any other instead of taking the task down.
+            e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        // Only a file this task opened is deleted: a failure while reading src leaves an existing
+        // dest alone, while a half-written copy never stays behind.
+        if (!written && output != null) {
+            new File(this.dest).delete();
+        }
+        return written;
     }
 
     @Override
     protected final void onPostExecute(Boolean written) {
+        // Each task knows only its own result, but the last one to finish builds the results for
+        // every item, so failed destinations are remembered until then.
+        if (Boolean.TRUE.equals(written)) {
+            FAILED_DESTINATIONS.remove(this.dest);
+        } else {
+            FAILED_DESTINATIONS.add(this.dest);
+        }
         ArrayList items = this.activity.pdfItems;
         for (Object object : items) {
             PdfItem item = (PdfItem) object;
-            // outputPath is made absolute and compared with dest as given, so dest must be an
-            // absolute path to match; String.valueOf turns a null outputPath into "null" instead
-            // of throwing.
-            if (this.dest.equals(new File(String.valueOf(item.outputPath)).getAbsolutePath())) {
+            // A finished item is marked done whether or not its copy was written.
+            if (this.dest.equals(outputOf(item))) {
                 item.done = true;
                 // Raises selectedIndex once for each item whose output path matches.
                 this.activity.selectedIndex++;
             }
         }
         ArrayList results = new ArrayList();
+        ArrayList failed = new ArrayList();
         for (Object object : items) {
             PdfItem item = (PdfItem) object;
             // An unlocked item that is not done yet makes this task return without finishing,
@@ -132,14 +175,35 @@
             if (!item.encrypted && !item.done) {
                 return;
             }
-            // Only done items are passed on: with item A unlocked and done and item B locked and
-            // pending, the results hold A alone.
-            if (item.done) {
+            // Only done items that were written are passed on: with item A unlocked and done and
+            // item B locked and pending, the results hold A alone, or nothing if A failed.
+            if (!item.done) {
+                continue;
+            }
+            if (FAILED_DESTINATIONS.contains(outputOf(item))) {
+                failed.add(item);
+            } else {
                 results.add(item);
             }
+        }
+        // Every item is settled, so its failure is forgotten and a later batch starts clean.
+        for (Object object : items) {
+            FAILED_DESTINATIONS.remove(outputOf((PdfItem) object));
         }
         if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
             this.activity.loadingDialog.dismiss();
+        }
+        if (!failed.isEmpty()) {
+            Toast.makeText(this.activity, failed.size() + " of " + (failed.size() + results.size())
+                    + " PDF files could not be compressed", Toast.LENGTH_LONG).show();
+        }
+        if (results.isEmpty()) {
+            // Nothing was written, so the screen stays open; the failed items are pending again
+            // so that a new attempt waits for all of them before finishing.
+            for (Object object : failed) {
+                ((PdfItem) object).done = false;
+            }
+            return;
         }
         Intent intent = new Intent(this.activity, CompressedPDFActivity.class);
         intent.putExtra("compressResult", results);
